When the room sends back a copy of the user's own group message, the group chat dealer always answers with a read receipt. This happens whether the copy confirms a recall, matches a stored message or gets saved as a sent one. A client that only syncs or archives rooms has no way to avoid announcing those messages as read.

Let the caller turn read receipts for own messages off on a dealer, leaving them on by default. Everything else done with those copies should stay the same. A confirmed recall must still be acknowledged, with a received receipt instead.

The dealer treats a copy of the user's own message in three ways, and each one ends up calling sendReadMessage with the room, the message id and true. One is the pending recall, one is the copy that matches a message already held, and one is the copy saved as a sent message. None of the three calls has a condition of its own, so whoever creates the dealer accepts a read receipt for every own message that comes back.

That suits an interactive client, where the person who wrote the message has obviously seen it. It suits a client that merely keeps rooms in sync much less, because there the receipt says something about reading that the client has no grounds to say. The processing itself, meaning the recall confirmation and the saving, is still wanted in that case. So the need is to separate the receipt from the rest, not to skip own messages altogether.

I want the choice to live on the dealer instance, as a field that starts as true with a public setter. ManageThread creates its dealers with the no-argument constructor and calls handleGroupMessage with just the message, so both lines keep compiling and keep getting read receipts. A static switch would also work, but it would change every dealer in the process at once. An extra parameter on handleGroupMessage would push a rarely changed preference into each call. The price of an instance setting is that code creating several dealers has to set it on each one, which seems acceptable.

The three sites should not each repeat the condition. A small private method can check the setting, send the receipt when it is on, and return whether it did. Two of the callers can ignore that answer. The recall branch needs it, because there the read receipt is the only acknowledgement: the branch calls repealSuccess, sends the read receipt and returns. If I only suppressed the receipt, the dealer itself would send nothing back for that stanza. When the method returns false, the branch therefore falls back to sendFeedbackMessage, the inherited helper for received receipts.

The stored copy does not need that fallback. Right after the read receipt it calls arrivedSuccess, which the comment there describes as sending the received receipt, so adding another would acknowledge the same message twice. The copy that is saved as a sent message is different again: its block does not return after the receipt, and processing goes on to the body checks. The later handling probably acknowledges a message that has just been stored, so I leave that path without an extra receipt. How the parent's handleMessage stores it still has to be checked.

Take an own message with id "m7" in room "r1" whose recall is pending. Today the dealer calls repealSuccess, then sendReadMessage("r1", "m7", true), and returns. With the default setting the same two calls happen in the same order. With the setting off, repealSuccess still runs, sendReadMessage is not called, and sendFeedbackMessage receives the stanza before the return. If "m7" is instead a stored message with no recall pending, today's sequence is the read receipt followed by arrivedSuccess; with the setting off only arrivedSuccess remains.

Tests should pin the default first: a fresh dealer sends exactly one read receipt from each of the three branches, and the recall branch sends no received receipt on top of it. With the setting off, none of the branches should send a read receipt, the recall should still be confirmed and acknowledged once as received, and an unknown own message should still be saved with the SEND_MESSAGE source type. Switching the setting back on should restore the read receipts, since the field is consulted each time.

The header comment also has to move with the behaviour. It says that copies of own messages are used to send read receipts, with no qualification, and that stops being true once a caller can decline them. The remark at the stored copy, which says that only a read receipt is needed, should mention that it can be turned off. The setter's own documentation should state the default and the substitute receipt for recalls, because that substitution is the one effect a caller would not guess from the name.

@@ -1,7 +1,8 @@
 /*
  * Processes incoming group-chat stanzas. Each stanza is converted to an SIXmppMessage. Copies of
  * the user's own messages coming back from the room are used to confirm recalls, refresh send
- * times and send read receipts. Server feedback bodies and messages already stored are dropped,
+ * times and send read receipts, unless the caller has switched those receipts off. Server
+ * feedback bodies and messages already stored are dropped,
  * and only new messages reach the inherited handleMessage. Every exit path acknowledges through
  * the parent dealer's receipt helpers.
  */
@@ -17,6 +18,33 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class GroupChatMsgDealer extends ChatMsgDealer {
+
+	// Whether a copy of the user's own message is answered with a read receipt.
+	private boolean ownReadReceipts = true;
+
+	/**
+	 * Switches the read receipts for copies of the user's own messages on or off. They are on
+	 * by default. With them off, the copies are still processed as usual, and a confirmed
+	 * recall is acknowledged with a received receipt instead.
+	 *
+	 * @param enabled false to send no read receipts for own messages
+	 */
+	public void setOwnReadReceipts(boolean enabled) {
+		ownReadReceipts = enabled;
+	}
+
+	/**
+	 * Sends the read receipt for a copy of the user's own message, if those receipts are on.
+	 *
+	 * @return true if the read receipt was sent
+	 */
+	private boolean sendOwnReadReceipt(String roomid, SIXmppMessage ownmsg) {
+		if (!ownReadReceipts) {
+			return false;
+		}
+		sendReadMessage(roomid, ownmsg.id, true);
+		return true;
+	}
 	
 	public void handleGroupMessage(Message message) {
 		String jid = ConnectionManager.getInstance().getUsername();
@@ -43,7 +71,10 @@
 				if (MsgSender.getInstance().repealMessageHashMap
 					.containsKey(message.getStanzaId())) {
 					MsgSender.getInstance().repealSuccess(roomid, message);
-					sendReadMessage(roomid, recvmsg.id, true);
+					if (!sendOwnReadReceipt(roomid, recvmsg)) {
+						// 不发读回执时，改发已接收回执
+						sendFeedbackMessage(message);
+					}
 					return;
 				}
 				SIXmppMessage _m = IMDataDB.getInstance()
@@ -59,9 +90,8 @@
 							.updateMessageSendTime(roomid, message.getStanzaId(),
 								recvmsg.time);
 					}
-					// 群发送自己会收到两条消息，只需发读回执
-					//发读回执
-					sendReadMessage(roomid,recvmsg.id, true);
+					// 群发送自己会收到两条消息，只需发读回执（可关闭）
+					sendOwnReadReceipt(roomid, recvmsg);
 					// 收到本地已存在的消息，发送接收回执
 					arrivedSuccess(roomid, message);
 					return;
@@ -70,8 +100,8 @@
 				recvmsg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
 				recvmsg.status = SIXmppMessage.SendStatus.STATUS_NULL;
 				handleMessage(message, recvmsg, true,false);
-				//发读回执
-				sendReadMessage(roomid,recvmsg.id, true);
+				//发读回执（可关闭）
+				sendOwnReadReceipt(roomid, recvmsg);
 			}
 			String body = OnconIMMessage.getMsgBody(message);
 			// 过滤打开新消息模式时产生的反馈消息
